The dialog builder can only produce one shape of dialog: the title is always the shared "tip" string, the buttons are always labelled ok and cancel, and the message must come from a string resource. The builder also keeps a custom content view and create() knows how to show it, but callers have no way to supply one, so that path is dead. Screens need their own titles, button labels such as "update" or "later", text built at runtime, and arbitrary content views, all while every existing call keeps its current result.

Today the builder collects a handful of fields through chained setters, and create() inflates the dialog layout and fills it from them. Every setter is fixed. setDefaultTitle() always reads R.string.tip. setPositiveButton(listener) always reads R.string.ok. setNegativeButton(listener) always reads R.string.cancel. setMessage(int id) is the only setter whose text comes from its input, and it only accepts a resource id. A caller that wants a dialog titled after its own screen, or a confirm button labelled with something other than ok, has no way to get it.

The clearest gap is the customView field. create() has a whole branch for it. When no message is set it clears the DIALOG_CONTENT container and adds customView with wrap-content parameters. Yet nothing in the class ever assigns customView, so it is always null and that branch can never run. Everything the feature needs on the display side already exists; only the way in is missing.

I want the builder to cover the usual needs of a simple dialog. That means a title from any string resource, a message from either a resource or a plain String built at runtime, button labels from any resource, and a content view supplied by the caller. The names follow the platform's own AlertDialog.Builder wherever that fits: setTitle(int), setMessage(String), setView(View), and two-argument setPositiveButton and setNegativeButton that take a text id and a listener. Anyone who knows the platform builder will recognise them, and they match the setter style this class already uses.

The existing one-argument button setters must keep doing exactly what they do now. Rather than duplicating their bodies, I turn them into delegations: setPositiveButton(listener) calls setPositiveButton(R.string.ok, listener), and setNegativeButton(listener) calls setNegativeButton(R.string.cancel, listener). For a caller that passes listener L, the old code sets positiveText to context.getString(R.string.ok) and positiveListener to L. The new code sets the same two fields to the same two values by way of the overload. The comment that called the button text "always the shared ok string" becomes false, so it now says the ok string is the default for the one-argument form.

setDefaultTitle() stays as it is, and setTitle(int) sits next to it. I considered changing setDefaultTitle to delegate to setTitle(R.string.tip). That would be harmless, but it is not needed, and leaving it alone keeps every caller that starts with new DialogBuilder(activity).setDefaultTitle() on exactly the same lines as before.

setMessage(String) is an overload of setMessage(int). Java resolves calls such as setMessage(R.string.logout_confirm) and setMessage(R.string.hava_version_updates) to the int version, so those calls still read through context.getString as before. A literal setMessage(null) can only match the String version, because an int cannot be null, so the call stays unambiguous. Passing null through it clears the message. That matters because create() shows the custom view only when message is null. With setMessage(String) a caller can explicitly drop an earlier message so that the view shows instead.

The precedence between message and view stays as create() already has it. The comment says a message wins over a custom view, and the if/else-if makes that true. I keep it, and I document it on the customView field so that someone calling setView without noticing an earlier setMessage is not left guessing. The alternative, showing both, would mean deciding where the view goes relative to DIALOG_MESSAGE inside DIALOG_CONTENT. The current branch deliberately calls removeAllViews() on that container, so the layout was evidently meant to hold one or the other. Changing that is a separate design question.

One edge case becomes reachable only once customView can be set. The platform refuses to add a view that already has a parent. If a caller holds on to a builder and calls create() twice, for example to show the same confirmation again, the second create() finds customView still attached to the first dialog's DIALOG_CONTENT and addView fails. Before the view is added, I therefore check whether customView.getParent() is a ViewGroup and, if so, remove the view from it. That leaves the first dialog's content empty, which is acceptable because a single view instance cannot appear in two dialogs anyway. The instanceof check also covers a view with no parent, since null is not an instance of anything.

The button forwarding is unaffected. PositiveClickListener and NegativeClickListener receive the builder and read positiveListener and negativeListener when a click happens. The new overloads write those same fields, so the forwarders see the listener from whichever overload the caller used. Because both one-argument setters now delegate, every path sets the text and the listener together, just as before. A null listener with an explicit text id still produces a visible button with no click handler, which is what create() already does when positiveText is set and positiveListener is null.

The header comment has to change as well. It claims that every setter except the color one reads a string resource. That stops being true once setMessage(String) and setView(View) exist. The new wording says that the setters taking an int id read a resource, that the String and View setters take their value as given, that the color setter takes no text, and that setters only take effect before create(). It also mentions the custom content view among the things the builder collects.

Consider a worked example. A caller does new DialogBuilder(activity).setTitle(R.string.tip).setView(v).setPositiveButton(R.string.ok, l).create(). Under the present code none of this compiles except the last call. Under the new code title holds the tip string, message stays null, customView is v, and positiveText is the ok string with listener l. create() therefore hides the negative button, empties DIALOG_CONTENT and places v in it. If setMessage(R.string.logout_confirm) is added to the same chain, the message branch runs instead and v is never attached, as documented.

A test should pin down several things. The one-argument button setters still yield the ok and cancel strings with the given listener. setPositiveButton with an explicit id yields that resource's text. setMessage(String) stores the text unchanged and setMessage(null) lets a custom view through. setView alone puts the view into DIALOG_CONTENT. Calling create() twice on a builder that holds a view does not throw, and the view ends up in the second dialog. A message set alongside a view still wins.

@@ -1,10 +1,11 @@
 /*
- * Collects a dialog's title, message, button texts and listeners through chained setters, then
- * create() inflates a layout, fills it from those fields and returns a CustomDialog. Buttons whose
- * text was never set are hidden. A click on a shown button is forwarded through
- * PositiveClickListener or NegativeClickListener to the listener held here. Every setter except
- * the color one reads a string resource through the context, and the setters only take effect if
- * they run before create().
+ * Collects a dialog's title, message or custom content view, button texts and listeners through
+ * chained setters, then create() inflates a layout, fills it from those fields and returns a
+ * CustomDialog. Buttons whose text was never set are hidden. A click on a shown button is
+ * forwarded through PositiveClickListener or NegativeClickListener to the listener held here.
+ * Setters taking an int id read a string resource through the context; setMessage(String) and
+ * setView take their value as given, and the color setter takes no text at all. The setters only
+ * take effect if they run before create().
  */
 package com.developer.custom;
 
@@ -32,6 +33,9 @@
   private String message;
   private String positiveText;
   private String negativeText;
+  /**
+   * Shown in the content area only when no message was set; a message always wins, see create().
+   */
   private View customView;
   private Context context;
   /**
@@ -61,10 +65,37 @@
     return this;
   }
 
+  /**
+   * Sets text built at runtime as the message. Passing null clears any message set earlier, which
+   * lets a view given to setView be shown instead.
+   */
+  public final DialogBuilder setMessage(String text)
+  {
+    message = text;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, in place of the shared default title.
+   */
+  public final DialogBuilder setTitle(int id)
+  {
+    title = context.getString(id);
+    return this;
+  }
+
   public final DialogBuilder setPositiveButton(DialogInterface.OnClickListener onClickListener)
   {
-    // The button text is always the shared ok string; only the listener varies.
-    positiveText = context.getString(R.string.ok);
+    // The default button text is the shared ok string; only the listener varies.
+    return setPositiveButton(R.string.ok, onClickListener);
+  }
+
+  /**
+   * Shows the confirm button labelled with the given string resource.
+   */
+  public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener)
+  {
+    positiveText = context.getString(textId);
     positiveListener = onClickListener;
     return this;
   }
@@ -77,8 +108,26 @@
 
   public final DialogBuilder setNegativeButton(DialogInterface.OnClickListener onClickListener)
   {
-    negativeText = context.getString(R.string.cancel);
+    // The default button text is the shared cancel string; only the listener varies.
+    return setNegativeButton(R.string.cancel, onClickListener);
+  }
+
+  /**
+   * Shows the cancel button labelled with the given string resource.
+   */
+  public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener)
+  {
+    negativeText = context.getString(textId);
     negativeListener = onClickListener;
+    return this;
+  }
+
+  /**
+   * Puts the given view in the content area. It is only used when no message is set.
+   */
+  public final DialogBuilder setView(View view)
+  {
+    customView = view;
     return this;
   }
 
@@ -126,6 +175,10 @@
       ((TextView)layout.findViewById(ViewIds.DIALOG_MESSAGE)).setText(message);
     } else if (customView != null) {
       // if no message set add the custom view to the dialog
+      // A view can only have one parent, so detach it from an earlier dialog built by this builder.
+      if (customView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) customView.getParent()).removeView(customView);
+      }
       ((LinearLayout) layout.findViewById(ViewIds.DIALOG_CONTENT)).removeAllViews();
       ((LinearLayout)layout.findViewById(ViewIds.DIALOG_CONTENT))
               .addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
